The folder screen always lists the app folders in one fixed order, whatever the user last received a file in. The same holds when a single folder has several existing directories: the first configured one is chosen, even if another has changed more recently. Users who have just saved a document must hunt for the folder it landed in. Let a caller of SCFolderManager ask for the most recently changed folders and directories to come first. Unless a caller asks, both the listing and the chosen directory must stay exactly as they are today.

The manager makes two choices that depend on order. getAllFolders walks folderKeys from the first index upward and turns each key with an existing path into a child attribute, so the children come out in the order of that array. findExistingPath walks the configured paths of one key and breaks at the first that exists. Neither looks at when anything was last changed, so a fresh file has no influence on what the user meets first.

Two small cases show the gap. Say two keys both have an existing directory, the earlier key's changed at time 1000 and the later key's at 5000. Today getAllFolders returns the earlier key first. With recency requested it should return the later one first. For a single key, say the attachment directory changed at 2000 and the cache directory at 3000. Today findExistingPath returns the attachment directory because it is configured first; with recency requested it should return the cache directory.

I make this a setting on the manager, not a new fixed behaviour. The current order is deliberate: the comment in findExistingPath spells out that the attachment directory beats the cache directory. OpenCommonView and AbsSCFolderController each construct their own SCFolderManager, so a per-instance choice lets one screen opt in without disturbing the other. The field starts at the configured order, which keeps every existing caller on the present results.

An enum with two values reads better at the call site than a bare boolean. CONFIGURED and RECENTLY_CHANGED say what each order means, and the default can be named outright. I put the type and its field next to pathConfig, because the configured paths are the thing whose order is being overridden. One setter is enough; nothing in this class needs to hand the value back out.

The signal I use is File.lastModified on the configured directories. A directory's time normally moves when an entry is created, removed or renamed directly inside it, which is just what happens when an app saves a received file there. It does not move when something changes in a deeper subfolder, or usually when an existing file is rewritten in place. Walking the whole tree would catch those cases, but it could be slow on a large download directory, and this work probably runs close to the screen being shown. I state the limit in the comment.

A key can have several directories, so an entry needs one time that stands for all of them. The latest one is the right summary: if any of the directories has just received a file, the folder as a whole is recent. lastModified returns 0 for a path that does not exist, so taking the maximum ignores missing directories without a separate existence check. I place this on SCFolderEntry beside hasExistingPath, which loops over the same paths array, and keep it private because only the manager's sorting needs it.

Sorting needs some care because the values live on disk. If the comparator called lastModified itself, another app could write into a directory halfway through, and the comparator would then give answers that contradict each other. Collections.sort may throw an IllegalArgumentException when it notices that. So I read each entry's time once into a map keyed by the folder key and compare only those saved numbers. That also limits the extra disk reads to one round per listing.

Ties must be predictable. Collections.sort is stable, so entries with equal times stay in the order in which they were collected, which is the folderKeys order. An existing directory whose time cannot be read reports 0 and lands at the end, together with any others like it, again in configured order. A directory deleted between the existence check and the reading of its time gets the same treatment, and that is harmless.

getAllFolders has to change shape a little. At present it builds the attribute inside the same loop that filters the keys, and by then the entry and its paths are no longer at hand for sorting. I collect the surviving entries first, sort them if asked, and build the attributes in a second loop. With the configured order the second loop sees the entries just as the first one found them, so the children and the parent attribute match what is returned now.

findExistingPath keeps its early exit for the configured order: the first existing path is stored and the loop breaks, and no modification time is read. For the recent order it goes through all paths and replaces its pick only on a strictly later time. The check for a null path matters here, because an existing directory with time 0 must still be returned if it is the only one. Without that check the method would answer null for a folder that exists.

Both methods obey the same setting on purpose. If only the listing were reordered, a caller could see a folder put first because its cache directory is fresh and then be sent to its older attachment directory. I leave the paths array inside each entry in its configured order, though. It is a public field that callers receive from getEntry, and reordering it would change more than was asked for.

The comments need to keep pace. The file header says that findExistingPath picks the first existing directory, and both the method's own description and the comment in its body say that the earlier path wins. Those statements become true only for the default order, so each of them gains the other case. The empty or unknown key still gives null in either order, since the guard on filePaths stays as it is.

One thing outside this class still has to be checked before a screen opts in. SCFolderUtils assigns the result of getAllFolders to rootItem, and if that value is kept across visits, a listing built earlier would go on showing the old sequence until it is built again. That is probably fine for a first use, since the order is best chosen right after the manager is constructed, and it does not affect callers that leave the order alone.

A test should pin down the default first: with two directories whose times run against the configured order, both methods still follow the configuration. Then, with the recent order set, it should expect the later directory first from both. Further cases worth holding are equal times falling back to configured order, a missing directory never being returned, and a key with one old and one fresh directory being ranked by the fresh one. File.setLastModified on temporary directories can set the times, so no waiting is needed.

@@ -3,7 +3,8 @@
  * screen shows. Titles and icons come from static tables filled once when the class loads, while
  * paths come from a per-instance SCFolderPaths. getEntry pairs a key with its paths, and
  * getAllFolders keeps those keys from folderKeys that have at least one existing directory.
- * findExistingPath picks the first existing directory for a single key.
+ * findExistingPath picks the first existing directory for a single key. Both follow the configured
+ * order unless setFolderOrder asks for the most recently changed directories first.
  */
 package cn.norvavio.moffice.main.local.scfolder;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +28,19 @@
     private static HashMap<String, Integer> folderIcons = new HashMap<String, Integer>();
     private static HashMap<String, Integer> folderTitles = new HashMap<String, Integer>();
     private SCFolderPaths pathConfig = new SCFolderPaths();
+
+    /**
+     * Order in which existing folders are listed and the directories of one key are preferred.
+     */
+    public enum FolderOrder {
+        /** The order of folderKeys, and of the paths configured for a key. */
+        CONFIGURED,
+        /** The latest changed directory first; ties keep the configured order. */
+        RECENTLY_CHANGED
+    }
+
+    private FolderOrder folderOrder = FolderOrder.CONFIGURED;
+
     static {
         folderIcons.put(KEY_DOWNLOAD, R.drawable.home_scf_folder_icon_download);
         folderIcons.put(KEY_GMAIL, R.drawable.home_scf_folder_icon_gmail);
@@ -103,9 +119,49 @@
             }
             return someExists;
         }
+
+        /**
+         * Latest modification time among the configured directories. A missing directory counts as
+         * 0, and a change deeper inside a directory is not noticed.
+         */
+        private long getLastChanged() {
+            long latest = 0;
+            for (int i = 0; i < paths.length; ++i) {
+                latest = Math.max(latest, new File(paths[i]).lastModified());
+            }
+            return latest;
+        }
     }
 
     public SCFolderManager(Context context) {
+    }
+
+    /**
+     * Sets the order that later calls of getAllFolders and findExistingPath follow. The default is
+     * FolderOrder.CONFIGURED.
+     */
+    public void setFolderOrder(FolderOrder folderOrder) {
+        this.folderOrder = folderOrder;
+    }
+
+    private void sortByLastChanged(List<SCFolderEntry> entries) {
+        // The times are read once up front, because a directory that changes during the sort would
+        // otherwise make the comparator contradict itself.
+        final HashMap<String, Long> changeTimes = new HashMap<String, Long>();
+        for (SCFolderEntry entry : entries) {
+            changeTimes.put(entry.key, entry.getLastChanged());
+        }
+        Collections.sort(entries, new Comparator<SCFolderEntry>() {
+            @Override
+            public int compare(SCFolderEntry left, SCFolderEntry right) {
+                long leftTime = changeTimes.get(left.key);
+                long rightTime = changeTimes.get(right.key);
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime > rightTime ? -1 : 1;
+            }
+        });
     }
 
     public SCFolderEntry getEntry(String folderKey) {
@@ -119,34 +175,54 @@
         // The frequently used attribute becomes the parent of the returned item, with the existing
         // folders as its children.
         SCFileAttribute fromFrequently = SCFolderUtils.createFrequentlyUsedAttribute(applicationContext);
-        List<SCFileAttribute> folderList = new ArrayList<SCFileAttribute>();
+        List<SCFolderEntry> existingEntries = new ArrayList<SCFolderEntry>();
         for (int i = 0; i < folderKeys.length; ++i) {
             SCFolderEntry entry = getEntry(folderKeys[i]);
-            // Each kept key becomes a virtual folder attribute. For example, if only the download
-            // directory exists, the result has one child.
             if (entry != null && entry.hasExistingPath()) {
-                folderList.add(SCFolderUtils.createFolderAttribute(applicationContext, entry));
-            }
+                existingEntries.add(entry);
+            }
+        }
+        if (folderOrder == FolderOrder.RECENTLY_CHANGED) {
+            sortByLastChanged(existingEntries);
+        }
+        // Each kept key becomes a virtual folder attribute. For example, if only the download
+        // directory exists, the result has one child.
+        List<SCFileAttribute> folderList = new ArrayList<SCFileAttribute>();
+        for (SCFolderEntry entry : existingEntries) {
+            folderList.add(SCFolderUtils.createFolderAttribute(applicationContext, entry));
         }
         attributes = folderList.toArray(new SCFileAttribute[]{});
         return new SCFileItem(attributes, fromFrequently);
     }
     
     /**
-     * 找到对应路径下存在的文件夹，若没有，则返回null；若有多个，返回第一个
+     * 找到对应路径下存在的文件夹，若没有，则返回null；若有多个，返回第一个；
+     * 若顺序为RECENTLY_CHANGED，则返回最近修改的那个
      */
     public String findExistingPath(String folderKey) {
         String path = null;
         // Paths are tried in the order they were configured, so for KEY_QQMAIL the attachment
         // directory wins over the cache directory when both exist. An unknown key or an empty list
-        // gives null.
+        // gives null. With RECENTLY_CHANGED the directory changed last wins instead, and the
+        // configured order only settles ties.
         String[] filePaths = pathConfig.folderPaths.get(folderKey);
         if (filePaths != null && filePaths.length != 0) {
+            long pathChanged = 0;
             for (String _path : filePaths) {
-                if (new File(_path).exists()) {
+                File dir = new File(_path);
+                if (!dir.exists()) {
+                    continue;
+                }
+                if (folderOrder != FolderOrder.RECENTLY_CHANGED) {
                     path = _path;
                     break;
                 }
+                long dirChanged = dir.lastModified();
+                // The null check keeps an existing directory whose time is reported as 0.
+                if (path == null || dirChanged > pathChanged) {
+                    path = _path;
+                    pathChanged = dirChanged;
+                }
             }
         }
         return path;
